Tapping the review area of the dictation progress card always opens the dictation page, even when the card has no review sentences. In that case the page gets an empty list and a starting index of 0 that points at nothing, so the user lands on a screen with nothing to dictate. The user should instead get a short message that there is nothing to dictate today, and stay on the card. The handler is also hard to extend: its actions are bare numbers, and the two dialog buttons are styled by near-identical code. Rework it so each action is explicit and the button styling is written once.

The listener is created with an int action. Action 0 builds a Bundle, copies card.reviewSentences into a fresh ArrayList under "lines", puts 0 under "index" and routes to "/poem-dictation". Every other action builds a themed AlertDialogBuilder with a title, a grey message, a cancel button and a ConfirmDialogListener(card, 4), shows it, and then styles the negative and positive buttons if they exist. The card wires its review content with 0 and its close button with 1.

The gap is in action 0. Nothing checks whether reviewSentences holds anything before navigating. Because the list is copied with new ArrayList<>(card.reviewSentences), it is a collection, and an empty one is copied just as happily as a full one. With sentences ["床前明月光", "疑是地上霜"] the bundle carries those two lines and index 0, which is the first line, and that is correct. With an empty list the bundle carries an empty list and index 0, an index with no element behind it, and the user is sent to a dictation page with nothing on it. The dictation screen probably copes or crashes in its own way, but either way the card should not send the user there.

The fix belongs here, where the tap decides what happens. I check card.reviewSentences.isEmpty() at the top of the dictation branch. If it is empty, I show a short Toast on card.getContext() saying there is nothing to dictate today, and break out of the switch before any Bundle is built. A Toast fits better than another dialog. It is a passing notice that needs no answer, and the only dialog pattern in this class is a cancel-plus-confirm pair wired to a ConfirmDialogListener code. Reusing that for a plain notice would mean guessing at a listener code I have no meaning for. The Toast needs one new import, android.widget.Toast.

I add no null check on reviewSentences. Today a null list already fails inside the ArrayList constructor. With isEmpty() it fails a few lines earlier in the same way, so null behaviour is unchanged. Whether the card can ever hold null is a question for the card, not for this listener.

While touching the branch, I give the action codes names: ACTION_DICTATION = 0 and ACTION_CLOSE_REMINDER = 1, as public static final ints on the listener. The switch reads case ACTION_DICTATION instead of case 0. The default branch stays a default, so any value other than 0 still shows the dialog, exactly as now. The card's existing calls with literal 0 and 1 keep compiling and keep their meaning, and the card can move to the names later. I also keep the action and card fields public and unchanged.

The button styling is the other awkward part. The cancel and confirm blocks repeat the same null check, the same setTextColor, and the same setTextSize with TypedValue.COMPLEX_UNIT_PX and AppHelper.designWidthScale(card.getContext(), 14f). They differ only in colour and in the bold typeface on confirm. I move this into a private styleDialogButton(TextView, int color, boolean bold). It returns early for a null button, then sets colour, then size, then the bold typeface when asked. That is the same order of calls as today, so each button ends up in the same state. The comment about raw pixels scaled from a 14 design unit moves with the size call. The comment above the getButton lookups still holds, because each button is still styled only when it is non-null. The two call sites become styleDialogButton(btnCancel, 0xFFB0A08A, false) and styleDialogButton(btnConfirm, 0xFFE05252, true).

The comments have to follow the behaviour. The header comment says action 0 opens dictation starting at the first sentence. I extend it to say that with no sentences a short message appears instead. I also update the Chinese class doc, which lists 0 and "other", to mention the empty case and the new names. The dialog title, message, colours, the ConfirmDialogListener(card, 4) wiring and the route path and bundle keys all stay as they are.

A test should pin down three things. First, with two review sentences, action 0 routes to "/poem-dictation" with "lines" equal to a copy of those sentences and "index" 0. Second, with an empty list, action 0 does not route and shows a Toast instead. Third, actions 1 and, say, 7 both still show the dialog, with the cancel button grey-brown and not bold, and the confirm button red and bold, both at the scaled 14 size. A test that the named constants equal 0 and 1 guards the card's literal arguments.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the dictation progress card. Action 0 opens dictation with the card's review
- * sentences, starting at the first one. Any other action shows a themed confirmation dialog; its
+ * sentences, starting at the first one; when the card has no review sentences a short message is
+ * shown instead and nothing is opened. Any other action shows a themed confirmation dialog; its
  * confirm button runs ConfirmDialogListener on the same card.
  */
 package app.poem.ui;
@@ -12,6 +13,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bookselect.tasks.ConfirmDialogListener;
 import app.host.AlertDialogBuilder;
@@ -24,9 +26,14 @@
 import java.util.ArrayList;
 
 /**
- * 0: 进入听写; 其他: 弹出"关闭今日提醒"确认框
+ * 0 (ACTION_DICTATION): 进入听写, 没有待听写句子时只提示; 其他 (如 ACTION_CLOSE_REMINDER): 弹出"关闭今日提醒"确认框
  */
 public final class PoemCardClickListener implements View.OnClickListener {
+
+    /** Opens dictation with the card's review sentences. */
+    public static final int ACTION_DICTATION = 0;
+    /** Asks whether to close today's reminder. Any action other than ACTION_DICTATION does this. */
+    public static final int ACTION_CLOSE_REMINDER = 1;
 
     public final int action;
     public final DictationProgressView card;
@@ -39,7 +46,12 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_DICTATION:
+                // Nothing to dictate: tell the user instead of opening an empty dictation page.
+                if (card.reviewSentences.isEmpty()) {
+                    Toast.makeText(card.getContext(), "今天没有需要听写的句子", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle args = new Bundle();
                 // The sentences are wrapped in a fresh ArrayList, which is Serializable, so the
                 // bundle carries its own list rather than the card's field.
@@ -62,18 +74,25 @@
                 TextView btnCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 TextView btnConfirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
-                if (btnCancel != null) {
-                    btnCancel.setTextColor(0xFFB0A08A);
-                    // The size is passed in raw pixels, scaled from a 14 design unit, so it
-                    // follows the same width scaling as the rest of the card.
-                    btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(card.getContext(),14f));
-                }
-                if (btnConfirm != null) {
-                    btnConfirm.setTextColor(0xFFE05252);
-                    btnConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(card.getContext(),14f));
-                    btnConfirm.setTypeface(btnConfirm.getTypeface(), Typeface.BOLD);
-                }
+                styleDialogButton(btnCancel, 0xFFB0A08A, false);
+                styleDialogButton(btnConfirm, 0xFFE05252, true);
                 break;
         }
     }
+
+    /**
+     * Colours a dialog button and sets its text size; a missing button is left alone.
+     */
+    private void styleDialogButton(TextView button, int color, boolean bold) {
+        if (button == null) {
+            return;
+        }
+        button.setTextColor(color);
+        // The size is passed in raw pixels, scaled from a 14 design unit, so it
+        // follows the same width scaling as the rest of the card.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(card.getContext(),14f));
+        if (bold) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
